A release record carries lists of included and excluded communities, but only as two raw strings. Any screen that wants to know whether a release is meant for the user's community must interpret both lists itself, and may do so differently. The record should answer that question for a given community, with exclusion taking precedence and an empty include list meaning everyone. Existing getters, setters and update prompts stay as they are.

The release record takes in the excluded communities through a setter that simply assigns the string, and the class comment says outright that there is no logic beyond getters and setters. So the targeting information arrives but has no meaning attached to it. The home screen and the about screen both decide on an update by passing getVersion() to VersionUtils.formatVersion, and neither of those calls involves a community. If one of them were to start respecting the targeting, it would have to work out the rules from two strings, and the other would have to repeat the work.

I want the rule to live next to the data, as isOfferedTo(String community). Exclusion is checked first, because a community named in both lists is most safely read as held back. After that, a null or blank include list means the release is open to everybody, and a filled one admits only the communities it names. Leaving this to a utility class would also work, but the rule depends on nothing except these two fields, so the record is the natural owner. I take the community as a String because the lists are strings, which avoids parsing numbers that may not be numbers.

The tempting shortcut is a plain contains on the raw string, and it is wrong. With an include list of "12,15", contains("5") is true although community 5 is not listed. Today the record offers nothing better than that raw "12,15". With the new method, isOfferedTo("5") gives false and isOfferedTo("12") gives true when nothing is excluded. If the exclude list is "15", isOfferedTo("15") gives false even though the include list names it. The entries are therefore split on commas, trimmed and compared whole.

The comma is an assumption: it is probably what the server sends, but it still has to be checked against a real response, and I state it in the method's comment so that it is easy to find. A null or empty community matches no list, so a user whose community is unknown gets only releases without an include list. That also keeps an empty string from matching the empty entry in something like "12,,15". An include list that holds only commas is not blank and names nobody, so it offers the release to no one; I accept that as the literal reading.

The class comment has to change, since "no other logic" stops being true. Nothing else moves: the fields keep their names, so the Gson mapping used on the home screen is unaffected, and both screens keep prompting as they do now until they choose to ask the new question. Tests should pin down null and blank lists, a community in both lists, the "5" against "15" case, spaces around entries, and a null or empty community with and without an include list.

@@ -1,7 +1,8 @@
 /*
  * Holds one app release record (type, release date, description, download URL, file size, version
  * string, included and excluded communities, forced-update flag and download count) as plain
- * fields with getters and setters and no other logic.
+ * fields with getters and setters. The only logic is isOfferedTo, which reads the two community
+ * lists to tell whether the release is meant for a given community.
  */
 package com.telvotor.medbasic.model.user;
 
@@ -93,6 +94,35 @@
         ExcludeCommunities = excludeCommunities;
     }
 
+    /**
+     * Tells whether this release is meant for the given community. Both lists are read as
+     * comma-separated entries. An excluded community is never offered the release, even if it is
+     * also included; a null or blank include list means every other community is offered it.
+     * A null or empty community matches no list.
+     */
+    public boolean isOfferedTo(String community) {
+        if (listContains(ExcludeCommunities, community)) {
+            return false;
+        }
+        if (IncludeCommunities == null || IncludeCommunities.trim().isEmpty()) {
+            return true;
+        }
+        return listContains(IncludeCommunities, community);
+    }
+
+    private static boolean listContains(String list, String community) {
+        if (list == null || community == null || community.isEmpty()) {
+            return false;
+        }
+        // compare whole entries, so that 5 is not found in 15
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(community)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVersion() {
         return Version;
     }
